The sign-in configuration defines error codes for a missing login address (800), a missing refresh token address (810) and a missing domain (820), but nothing ever produces them. Its setters accept null, empty or blank values, and every caller has to work out on its own whether a request can be built. We want the configuration itself to answer that question for each kind of request it serves, and for all of them together. The answer should report the missing settings with these existing codes, so a misconfiguration is caught before any network call.

Today the class is a plain holder. It has five string fields: the device sign-in address, the device channel sign-in address, the channel sign-in address, the refresh token address and the domain. Each field has a getter and a setter that store and return values without inspecting them. A nested enum, SignError, pairs codes with messages. Its own comment says 800, 810 and 820 report missing settings. Yet no line in the class ever returns one of those constants, and the comment above the first two fields says a caller must do the checking itself. That is the gap: the enum describes the problem, but nothing connects it to the state of the configuration.

The callers show why this matters. The sign-in code passes getDeviceSignInUrl() straight into a network environment with "POST". It passes getRefreshTokenUrl() into one with "GET", and it hands the same addresses to a cookie manager. The configuration is built from a map by calling all five setters, so any key that is absent there probably arrives as null. Nothing stops a null or blank address from reaching the network layer. When it gets there, it probably fails as a generic connection error instead of the specific "not configured" message the enum already has.

The fix belongs in this class, because only this class knows which setting feeds which request. I add a second public enum, SignRequest, with four constants: DEVICE_SIGN_IN, DEVICE_CHANNEL_SIGN_IN, CHANNEL_SIGN_IN and REFRESH_TOKEN, one for each stored address. A private switch, getUrlFor, maps each constant to its field. The default branch returns refreshTokenUrl, which covers the one remaining constant.

The public entry point is getMissingSettings(SignRequest). It returns a list of SignError for everything that request needs and lacks. A list is empty when the request can be built. I chose a list over a single error or a boolean so that a caller can show every problem at once rather than fixing them one run at a time. A small isReadyFor(SignRequest) wraps the empty check for callers that only need yes or no.

Which code goes with which address follows the existing messages. 810 names the refresh public token address, so a blank refreshTokenUrl reports NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION. 800 names the login address, and the other three addresses are all sign-in addresses, so any of them being blank reports NOT_EXIST_LOGIN_URL_CONFIGURATION. I do not invent new codes per address. The codes are part of what users see, and the enum's set is fixed.

The domain is harder. The class stores it apart from the URLs and does not combine it with any of them. The sign-in code reads it, probably while building or scoping cookies, but I would rather not guess which single request depends on it. I therefore treat it as a shared setting that every request needs, and each request reports NOT_EXIST_DOMAIN when it is blank. That is the conservative choice: a configuration the check accepts never lacks the domain.

"Missing" means null, empty, or whitespace only. A value of "  " is no more usable as an address than null. I test it with trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps the helper free of any newer string methods. The setters and getters stay exactly as they are: setDeviceSignInUrl("  ") still stores "  " and getDeviceSignInUrl() still returns it. Every existing caller therefore compiles and behaves the same. The check is purely additive, and I deliberately do not make the setters reject values. That would change what the map-based builder gets today, and it would throw from code that currently succeeds.

A null request is a caller mistake, not a configuration problem. For it, getMissingSettings returns a list holding only NO_INPUT_VALUE, whose message already says the input value does not exist. This avoids a NullPointerException from the switch and reuses the 900 code exactly as its comment describes.

The no-argument getMissingSettings() gives a whole-configuration view, for example when the configuration is loaded. It runs over SignRequest.values() and collects the errors. The obvious way is to append them to a list while skipping duplicates, but that orders them by request rather than by code. With only a domain and a refresh address missing, the device request would add 820 first and the refresh request would add 810 after it. I collect into an EnumSet instead, which iterates in declaration order. In SignError that order is 101, 800, 810, 820, 900, 999, the same as code order, so the result comes out sorted by code with each error once. The per-request list is also in code order, because the address check (800 or 810) always precedes the domain check (820).

Two examples. Take a configuration where only setChannelSignInUrl("https path") and setDomain("d") were called. Today nothing reports anything, and a device sign-in would go out with a null address. Under the new lines, getMissingSettings(SignRequest.CHANNEL_SIGN_IN) is empty and isReadyFor gives true. getMissingSettings(SignRequest.DEVICE_SIGN_IN) is [NOT_EXIST_LOGIN_URL_CONFIGURATION], and getMissingSettings() is [NOT_EXIST_LOGIN_URL_CONFIGURATION, NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION]. Now take a freshly constructed configuration with setDomain(" ") only. getMissingSettings(SignRequest.REFRESH_TOKEN) is [NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION, NOT_EXIST_DOMAIN], and getDomain() still returns " ".

Some comments have to follow. The field comment that says a caller must check before building a request becomes false in spirit, so it now points to getMissingSettings. The class header gains a sentence saying the presence of needed settings can be asked per request. The SignError comment mentions that these codes are what the check returns. The new code needs imports for ArrayList, EnumSet and List from java.util, which the class does not use yet.

A test should pin down several things. A blank string counts as missing, and null does too. Each of the four requests maps to its own field and to the right code: 800 for the three sign-in addresses, 810 for refresh. The domain is reported for every request. A null request yields exactly [NO_INPUT_VALUE]. The combined list carries no duplicates and is ordered by code even when the domain and the refresh address are both absent. Finally, getters still return the raw values that were set.

@@ -2,15 +2,21 @@
  * Holds the addresses and domain that sign-in requests are sent to, plus a fixed set of error
  * codes with user-facing Korean messages. Setters store whatever value they receive without
  * checking it, and getters return it unchanged, so every field stays null until its setter is
- * called.
+ * called. Whether the settings a request needs are present can be asked per request, which
+ * reports each absent one with its error code.
  */
 package net.zalvovan.m.sign.facebook.impl;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class SignConfiguration
 {
     /**
      * Each constant pairs a numeric code with a message; 800, 810 and 820 report missing settings,
-     * 900 missing input, 101 a failed server connection, and 999 is the catch-all.
+     * 900 missing input, 101 a failed server connection, and 999 is the catch-all. The first
+     * three and 900 are what getMissingSettings returns.
      */
     public enum SignError
     {
@@ -45,10 +51,22 @@
             return message;
         }
     };
+    
+    /**
+     * The requests that can be sent with this configuration. Each one needs its own address, so
+     * the settings it depends on are checked per request by getMissingSettings(SignRequest).
+     */
+    public enum SignRequest
+    {
+        DEVICE_SIGN_IN,
+        DEVICE_CHANNEL_SIGN_IN,
+        CHANNEL_SIGN_IN,
+        REFRESH_TOKEN
+    };
 
     /**
      * Like the explicitly null fields below, these start as null; no setter rejects null or empty
-     * strings, so a caller must check before building a request.
+     * strings, so a caller asks getMissingSettings before building a request.
      */
     private String deviceSignInUrl;
     private String deviceChannelSignInUrl;
@@ -111,4 +129,76 @@
     {
         this.domain = domain;
     }
+    
+    /**
+     * Returns the errors for every setting the given request needs that is null, empty or only
+     * whitespace, ordered by code, or an empty list when the request can be built. The sign-in
+     * addresses report NOT_EXIST_LOGIN_URL_CONFIGURATION, the refresh address reports
+     * NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION, and the domain is needed by every request
+     * and reports NOT_EXIST_DOMAIN. A null request gives NO_INPUT_VALUE alone.
+     */
+    public List<SignError> getMissingSettings(SignRequest request)
+    {
+        List<SignError> missing = new ArrayList<SignError>();
+        
+        if(request == null)
+        {
+            missing.add(SignError.NO_INPUT_VALUE);
+            return missing;
+        }
+        
+        if(isMissing(getUrlFor(request)))
+        {
+            missing.add(request == SignRequest.REFRESH_TOKEN
+                    ? SignError.NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION
+                    : SignError.NOT_EXIST_LOGIN_URL_CONFIGURATION);
+        }
+        
+        if(isMissing(domain))
+        {
+            missing.add(SignError.NOT_EXIST_DOMAIN);
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * Returns the missing settings of all requests together, each error once and ordered by code.
+     */
+    public List<SignError> getMissingSettings()
+    {
+        EnumSet<SignError> missing = EnumSet.noneOf(SignError.class);
+        
+        for(SignRequest request : SignRequest.values())
+        {
+            missing.addAll(getMissingSettings(request));
+        }
+        
+        return new ArrayList<SignError>(missing);
+    }
+    
+    public boolean isReadyFor(SignRequest request)
+    {
+        return getMissingSettings(request).isEmpty();
+    }
+    
+    private String getUrlFor(SignRequest request)
+    {
+        switch(request)
+        {
+            case DEVICE_SIGN_IN:
+                return deviceSignInUrl;
+            case DEVICE_CHANNEL_SIGN_IN:
+                return deviceChannelSignInUrl;
+            case CHANNEL_SIGN_IN:
+                return channelSignInUrl;
+            default:
+                return refreshTokenUrl;
+        }
+    }
+    
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
